The login cache gives no trace of where the user's login info comes from or when it changes. A missing preference quietly becomes a blank object. A stored value of "null" quietly becomes null, and the convenience getters then throw far from the cause. A corrupt value fails with a bare Gson error. Replacing, trimming or saving the info leaves no record either. Add diagnostics that show these load, replace, trim and save steps and warn about the null states that lead to crashes later. The logs must not reveal the guid, nick name or phone number, and behaviour must stay exactly as it is.

Today the cache has four moments that decide what the rest of the app sees: the lazy load in getUserLoginInfo, the in-memory swap in setUserLoginInfo, the trim in keepBasicInfo, and the write in saveUserLoginInfo. None of them says anything. When a screen later shows the wrong app version or a getter throws NullPointerException, nothing in the log tells which of these steps produced the state. That is the gap I want to close, and every log line I add belongs to one of those moments.

The load has three outcomes, and the code treats them very differently. If the preference under loginCacheKey is null or empty, a fresh UserLoginBean.UserLoginInfo is created and kept only in memory. If it holds valid JSON, Gson builds the object. If it holds the text "null", and saveUserLoginInfo writes exactly that when the field is null, gson.fromJson returns null. getUserLoginInfo then returns null, and the field stays null. The next call repeats the read. Any direct getter such as getAppVnName or getServicePhone dereferences the null field and throws. A fourth outcome is malformed text: fromJson throws JsonSyntaxException, and the stack trace says nothing about which key or how much data was involved.

To log these cases clearly I read the preference once into a local, stored, and branch on that. The current code calls prefsHelper.getString up to three times for the same key. The extra calls are probably plain reads with no side effects, so one read gives the same result. It also lets the log report whether the value was null or empty, and how long a bad value was, without another lookup. The empty branch gets a debug line that names the key and says whether the value was null or empty. The parse is wrapped in a try that catches JsonSyntaxException, logs it at error level with the key and the length, and rethrows the same exception object. Callers therefore still get the same failure, now with context. After a successful parse, a null result gets a warning and a real object gets a debug summary.

I considered replacing the corrupt or "null" value with a blank object instead of only logging it. That would be a behaviour change. Code that checks getUserLoginInfo() for null, or that expects the exception, would act differently. This change is about visibility, so the results stay as they are and only the log gains lines. The comment above the load already describes the missing and empty case. I extend it to say that a stored "null" yields null, because that is the case the new warning exists for.

setUserLoginInfo is the main entry point from outside, used with the login result and with the subject-type model's object. I log the old and new summaries at debug level. When the argument is null I log a warning instead, because from that point every direct getter throws until the field is set again or getUserLoginInfo reloads it. That matches the existing comment above the getters, which stays true. getUserLoginInfo itself calls setUserLoginInfo with the blank object it just assigned, so in that path the line shows the same summary on both sides of the arrow. That is harmless and confirms the blank object took effect.

saveUserLoginInfo writes whatever the field holds. When the field is null, the preference ends up holding "null", which sets up the null-returning load described above for the next process. I warn about that before the write and log a summary otherwise. The write itself is unchanged. The stored format stays whatever gson.toJson produces, so saved data and anything that reads it keep working.

keepBasicInfo creates a new object holding only the user id, guid, nick name and phone, and every other field drops to its default. That trim explains why app id, version and subject type can suddenly read as zero, so I log the summary of what is being discarded. If the field is null at that point, the next line throws NullPointerException on userLoginInfo.getUserID(). I log an error first so the cause is named, and I let the exception happen exactly as before. The replacement then goes through setUserLoginInfo, which logs the result, so I do not log it a second time in keepBasicInfo.

getInstance ignores the context of every caller after the first, and the constructor immediately triggers the load. A single debug line on creation, naming the context's class, shows which component built the cache and therefore whose context backs the PreferenceHelper. I do not log on the later calls. The instance is requested constantly from presenters, models and views, and logging each call would bury everything else.

All summaries go through one private static helper that takes a possibly null info object. For null it returns the word "null". Otherwise it reports userID, appID, appVn, subjectType, and only a boolean for whether a guid is present. The guid works as a session credential, and the nick name and phone are personal data, so none of them appear in the log. The helper calls only getters the file already uses on UserLoginInfo, so it needs nothing new from the entity.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context, so this adds no library. The other new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The TAG is private, and no public name or signature changes, so every caller compiles and behaves as before.

Two examples show the difference. With the preference holding the text "null", the current code returns null from getUserLoginInfo silently, and a later getAppVnName throws with no hint why. With the change it still returns null, but a warning says that the stored value under USER_LOGIN_BEAN parsed to null. With the preference holding "{abc", both versions throw JsonSyntaxException from getUserLoginInfo, but the new version first logs an error saying the value under USER_LOGIN_BEAN is not valid JSON, with length 4. With an empty preference, both versions return a blank object, and the new one logs that the value was empty and that a blank in-memory object is in use.

One edge case is the constructor path. getUserLoginInfo runs during construction, before instance is assigned. The logging there touches only static Log and the fields already set, so nothing can loop back into getInstance. Another is that Log calls are made even when the message is dropped. The string building is small and happens only on these infrequent transitions, not in the hot getters, which I leave untouched.

A test should pin down that behaviour is unchanged. A stored "null" still yields null from getUserLoginInfo. Malformed JSON still throws JsonSyntaxException, the same instance that was logged. An empty preference still yields a blank object that is not written back. keepBasicInfo with a null field still throws NullPointerException. Using a shadowed or mocked Log, the test can also check that the guid value never appears in any logged message.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import android.util.Log;
+
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norvetec.baodian.entity.UserLoginBean;
 
 /**
@@ -18,6 +21,8 @@
  */
 
 public class UserLoginCache {
+    private static final String TAG = "UserLoginCache";
+
     private static UserLoginCache instance;
 
     private String loginCacheKey = "USER_LOGIN_BEAN";
@@ -35,6 +40,7 @@
      */
     public static UserLoginCache getInstance(Context context){
         if (instance == null) {
+            Log.d(TAG, "creating instance with " + (context == null ? "null context" : context.getClass().getName()));
             instance = new UserLoginCache(context );
         }
         return instance;
@@ -45,19 +51,37 @@
      */
     public UserLoginBean.UserLoginInfo getUserLoginInfo(){
         // Once loaded, the preference is not read again unless the field is set to null. A missing
-        // or empty preference yields a blank info object that is held only in memory.
+        // or empty preference yields a blank info object that is held only in memory. A stored
+        // text "null" parses to null, which is returned as is and logged as a warning.
         if (userLoginInfo == null) {
-            if(prefsHelper.getString(loginCacheKey)==null||prefsHelper.getString(loginCacheKey).length()==0){
+            String stored = prefsHelper.getString(loginCacheKey);
+            if(stored==null||stored.length()==0){
+                Log.d(TAG, "no stored login info under " + loginCacheKey + " (" + (stored == null ? "null" : "empty") + "), using blank in-memory info");
                 userLoginInfo = new UserLoginBean.UserLoginInfo();
                 setUserLoginInfo(userLoginInfo);
             }else {
-                userLoginInfo = gson.fromJson(prefsHelper.getString(loginCacheKey), UserLoginBean.UserLoginInfo.class);
+                try {
+                    userLoginInfo = gson.fromJson(stored, UserLoginBean.UserLoginInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "stored login info under " + loginCacheKey + " is not valid JSON (length " + stored.length() + ")", e);
+                    throw e;
+                }
+                if (userLoginInfo == null) {
+                    Log.w(TAG, "stored login info under " + loginCacheKey + " parsed to null, returning null");
+                } else {
+                    Log.d(TAG, "loaded login info from preference: " + describe(userLoginInfo));
+                }
             }
         }
         return userLoginInfo;
     }
 
     public void setUserLoginInfo(UserLoginBean.UserLoginInfo userLoginInfo) {
+        if (userLoginInfo == null) {
+            Log.w(TAG, "login info set to null; field getters will throw until it is set again or reloaded");
+        } else {
+            Log.d(TAG, "login info replaced in memory: " + describe(this.userLoginInfo) + " -> " + describe(userLoginInfo));
+        }
         if (this.userLoginInfo != null) {
             this.userLoginInfo = null;
         }
@@ -69,6 +93,11 @@
      */
     public void saveUserLoginInfo(){
         // Writes the current in-memory object; if it is null, Gson writes the text "null".
+        if (userLoginInfo == null) {
+            Log.w(TAG, "saving null login info; preference " + loginCacheKey + " will hold the text \"null\"");
+        } else {
+            Log.d(TAG, "saving login info: " + describe(userLoginInfo));
+        }
         prefsHelper.putString(loginCacheKey, gson.toJson(userLoginInfo));
     }
 
@@ -79,6 +108,11 @@
     public void keepBasicInfo(){
         // Every other field of the replacement keeps its default value, and the change stays in
         // memory until saveUserLoginInfo.
+        if (userLoginInfo == null) {
+            Log.e(TAG, "keepBasicInfo called with no login info in memory");
+        } else {
+            Log.d(TAG, "keepBasicInfo: keeping only userID, guid, nickName and phone from " + describe(userLoginInfo));
+        }
         UserLoginBean.UserLoginInfo userLoginInfo1 = new UserLoginBean.UserLoginInfo();
         userLoginInfo1.setUserID(userLoginInfo.getUserID());
         userLoginInfo1.setGuid(userLoginInfo.getGuid());
@@ -147,4 +181,18 @@
     public String getServicePhone(){
         return userLoginInfo.getServicePhone();
     }
+
+    /**
+     * Short summary for logs; leaves out the guid, nick name and phone values.
+     */
+    private static String describe(UserLoginBean.UserLoginInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "userID=" + info.getUserID()
+                + ", appID=" + info.getAppID()
+                + ", appVn=" + info.getAppVn()
+                + ", subjectType=" + info.getSubjectType()
+                + ", hasGuid=" + (info.getGuid() != null && info.getGuid().length() != 0);
+    }
 }
